Tour comment filtering only recognises a grade label when it is the bare word. A label that carries its comment count, such as "好评(128)", silently loads all comments instead of the good ones. Labels with a bracketed count should select their own filter, so that tabs can display counts.

The `when(grade)` compares the whole label string with fixed words such as "全部", "好评" and "中评". Anything that is not an exact match falls through, which leaves `tager` empty and `have_image` null. That is the same request as the first label, so a mismatch does not fail. It returns unfiltered comments under a tab that claims to be filtered. A count beside the word is a natural thing for a comment tab to show, and today it is enough to break the match.

I want to reduce the label to its name before matching and leave the branches as they are. Adding more branches cannot work because the count varies. Testing with `startsWith` in every branch would repeat the same logic and would also accept unrelated text that merely begins with a known word. Taking the text before the first opening bracket keeps the comparison exact. It also does not care how the count is written, so "999+" needs no special number pattern. Chinese text often uses the full-width bracket, so both "(" and "（" have to end the name.

With "好评(128)", the present code matches no branch and requests everything. With the new code, `gradeName` gives "好评" and `tager` becomes "good". For "中评 （999+）" the name is "中评" once the space is trimmed, so `tager` becomes "neutral". A plain "好评" has nothing to cut and still gives "good". A word that is not one of the five labels still ends up as the unfiltered request, with or without a count.

Two side effects are worth knowing: a known label with stray whitespace around it now matches, and so does one whose brackets hold something other than a number. I accept both, since the name in front is still unambiguous. The helper can stay private, so the signature of `getCommentsList` does not move. A test should pin the tag sent for a bare label, for both bracket styles, and for an unknown label with a count.

@@ -48,9 +48,10 @@
         var have_image:Boolean ?= null
         // The five fixed labels map this way: the first leaves tager empty, the next three give
         // "good", "neutral" or "bad", and the fifth keeps tager empty but sets have_image to true.
-        // An unmatched label leaves tager "" and have_image null, which is the same request as the
-        // first label.
-        when(grade){
+        // Only the name part of the label is compared, so "好评(128)" is matched as "好评". A name
+        // that matches none of the five leaves tager "" and have_image null, which is the same
+        // request as the first label.
+        when(gradeName(grade)){
             "全部"->tager =  ""
             "好评"->tager =  "good"
             "中评"->tager =  "neutral"
@@ -79,6 +80,17 @@
                     providerView().showData(it,tag)
                 })
     }
+
+
+    /**
+     * Name part of a grade label: the text before the first half-width or full-width opening
+     * bracket, without surrounding whitespace. A tab can therefore show its comment count, as in
+     * "好评(128)" or "中评（999+）", and still select its own filter.
+     */
+    private fun gradeName(grade: String): String =
+            grade.substringBefore('(')
+                    .substringBefore('（')
+                    .trim()
 
 
     /**
